The SOS coupons screen always opens on the history tab. The field that holds the starting tab is never set from anywhere, so a screen that sends the driver here cannot open it on the scheduled coupons, even when that is what the driver came to see. Callers should be able to ask for the starting tab when they launch the screen. A simple way to build that launch request should also exist. A missing or invalid choice must still open on history, and the two existing callers must keep working unchanged.

Right now `subSetControles` builds the pager and attaches the `TabLayout` to it. It then calls `tabLayout.getTabAt(position).select()`. `position` is a private field initialised to 0, and its own comment admits that it is never reassigned. So the history tab is always the one shown first. Nothing reads the launching `Intent` at all, so a caller has no channel to say which tab it wants.

Two places start this screen today. `ActCuponesSos` builds a plain `Intent(this, ActMisCuponesSos.class)`. `ActFragPosicionActual` opens it through a menu helper with only the class. Both must keep landing on history, so the default has to stay tab 0 and nothing about how they launch may need to change.

I want the activity to read an optional integer extra from `getIntent()` and use it as the starting tab. Callers need a stable key for that extra. They also need to know which number means which tab, so I am adding public constants. One is `EXTRA_TAB_INICIAL` for the key. `TAB_HISTORIAL` (0) and `TAB_PROGRAMADOS` (1) are the indices. These are names callers must use, so they have to be public and static. They sit next to the existing private process keys but are clearly separate from them. The process keys tag HTTP requests and have nothing to do with the tab order.

The indices follow from `setupViewPager`, which adds the history fragment first and the scheduled fragment second. That ordering is now a contract. I am adding a short comment right there so a future reorder of the `addFragment` calls does not silently break the constants.

I considered where to resolve the requested tab. The tab count is only meaningful after `tabLayout.setupWithViewPager(viewPager)` has run. So the lookup goes between that call and the existing `select()`. It assigns `position` and then reuses the same `getTabAt(position).select()` line as before. Resolving it earlier, for example in the field initialiser, would not work. `getIntent()` is not usable during construction, and the range check needs the tabs to exist.

The lookup itself lives in a private helper, `fnObtenerTabInicial`, named in the file's `fn` style. It returns `TAB_HISTORIAL` when there is no intent or no extra. Otherwise it reads the value with `getIntExtra` and checks it against `tabLayout.getTabCount()`. A value below 0, or at or above the count, is logged with `Log.w` and replaced by history.

The range check matters. Without it, `getTabAt` would return null for an out-of-range index, and the chained `.select()` would throw during setup. A bad extra from a caller would then crash the screen instead of simply showing the default. Against the count, not a hard-coded 2, the check follows the adapter if a tab is ever added. That holds as long as `ViewPagerAdapter` reports its fragment list size as its count, which it probably does given how `addFragment` is used.

A type mismatch is covered for free. If someone puts the extra as a String, `getIntExtra` returns the supplied default, `TAB_HISTORIAL`, and the screen opens on history. I check `hasExtra` first so the "no extra" path is explicit and returns early. The intent-null guard is cheap. `getIntent()` normally returns the launching intent, but the guard keeps the helper safe if it is ever called in an unusual lifecycle state.

A convenience builder also fits this screen's job. It is a public static `fnCrearIntent(Context, int)` that creates the `Intent` for this class and puts the extra. Callers can then write one call instead of remembering the key. It needs `android.content.Context`, which is not imported yet, so that import comes with the change. `Intent` is already imported for `onFinish`. The builder does not validate the tab. Validation stays in one place, on the receiving side, so an old or odd value coming from anywhere is handled the same way.

Here is how it behaves with concrete launches. With the intent `ActCuponesSos` builds today, there is no extra. Under the present lines `position` is 0 and history is selected. Under the new lines `hasExtra` is false, the helper returns 0, and history is still selected. With `fnCrearIntent(context, TAB_PROGRAMADOS)`, the extra is 1 and the tab count is 2, so 1 passes the check and the scheduled tab is selected. With an extra of 5, or of -1, the helper logs "tab inicial fuera de rango = 5" (or -1) and returns 0. History is shown rather than a null tab being dereferenced.

There are things I am deliberately not touching. The two HTTP requests are still sent in the same order, scheduled first and then history, whichever tab is shown. Both fragments are created regardless and the offscreen limit is 2, so both lists are loaded either way. `subAccDesMensaje` stays as it is. The back button still finishes with -1 and an empty `Intent`.

I am also not adding my own saved-state handling for the selected tab. The `ViewPager` has an id, so it probably saves and restores its current item on recreation by itself. That restore would run after `onCreate` and so after our initial selection. A rotation should probably keep whatever page the driver moved to, and the intent extra only decides the first page. This should be confirmed on a device rather than assumed.

A few comments become false and need mending. The file header says setup "selects the first tab". It should now say it selects the tab requested by the launching intent, with history as the fallback. The javadoc on `position` says it is never reassigned and that tab 0 is always selected. It should now describe it as the starting tab, resolved from the intent during setup. The javadoc on the process keys stays accurate.

For tests, an instrumented test should launch the activity four ways: with no extra, with `TAB_PROGRAMADOS`, with an out-of-range value such as 7, and with the extra stored as a String. It should assert that the selected tab position is 0, 1, 0 and 0 respectively, and that setup does not throw in the out-of-range case. A plain unit test on `fnCrearIntent` can pin down that the returned intent targets this class and carries the given integer under `EXTRA_TAB_INICIAL`. The test should also assert that `TAB_HISTORIAL` and `TAB_PROGRAMADOS` match the tab titles at those indices. That way a reordering in `setupViewPager` is caught.

@@ -1,12 +1,14 @@
 /*
  * Shows the current driver's SOS coupons in two tabs, history and scheduled. Setup builds the
- * pager and selects the first tab, then sends two requests tagged with their own process keys:
+ * pager and selects the tab requested by the launching Intent (history when none or an invalid
+ * one is given), then sends two requests tagged with their own process keys:
  * scheduled first, then history. subAccDesMensaje looks only at scheduled results and takes no
  * action on them. The back button closes the screen with result code -1, which equals
  * Activity.RESULT_OK.
  */
 package com.fenlero.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +53,20 @@
     private final int PROCESS_CUPONES_PROGRAMADOS = 2;
 
     /**
-     * Never reassigned in this class, so tab 0 (history) is always the one selected.
+     * Intent extra (int) with the tab to show first. Missing or out-of-range values fall back to
+     * TAB_HISTORIAL.
+     */
+    public static final String EXTRA_TAB_INICIAL = "tab_inicial";
+
+    /**
+     * Tab indices, in the order the fragments are added in setupViewPager.
+     */
+    public static final int TAB_HISTORIAL = 0;
+    public static final int TAB_PROGRAMADOS = 1;
+
+    /**
+     * Tab selected when the screen is set up; resolved from the launching Intent in
+     * subSetControles, history by default.
      */
     private int position = 0;
 
@@ -88,6 +103,9 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The tab count is only known once the pager is attached, so the requested tab is
+        // resolved here.
+        position = fnObtenerTabInicial();
         tabLayout.getTabAt(position).select();
 
         subHttpCupones();
@@ -106,14 +124,44 @@
         finish();
     }
 
+    /**
+     * Builds the Intent that opens this screen on the given tab (TAB_HISTORIAL or
+     * TAB_PROGRAMADOS). The value is checked when the screen is set up.
+     */
+    public static Intent fnCrearIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActMisCuponesSos.class);
+        intent.putExtra(EXTRA_TAB_INICIAL, tab);
+        return intent;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         tabCuponesHistorial = new FragCuponesHistorial();
         tabCuponesProgramados = new FragCuponesProgramados();
+        // The order of the addFragment calls defines the tab indices; keep TAB_HISTORIAL and
+        // TAB_PROGRAMADOS in step with it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(tabCuponesHistorial, getString(R.string.mp_cupones_tab_historial));
         adapter.addFragment(tabCuponesProgramados, getString(R.string.mp_cupones_tab_programados));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab requested in the launching Intent. Without the extra, or with a value
+     * outside the existing tabs, the history tab is used.
+     */
+    private int fnObtenerTabInicial() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INICIAL)) {
+            return TAB_HISTORIAL;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB_INICIAL, TAB_HISTORIAL);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            Log.w(getClass().getSimpleName(), "tab inicial fuera de rango = " + tab);
+            return TAB_HISTORIAL;
+        }
+        return tab;
     }
 
     public void subHttpCupones(){
